DeferredAction takes its inputs in two untyped slots and only casts them when the action runs. A caller that pairs a kind with the wrong value still gets an object, and the ClassCastException comes later, at click time or on whatever thread runs the action, far from the code that made the mistake. Any kind other than 0 to 5 also quietly builds the archived-list query.

Mismatched slots should be rejected where the action is built, with a message that names the kind, the slot, the expected type and the actual type. Values that work today, including nulls, must keep working.

DeferredAction keeps an int kind and two Object slots, and invoke switches on the kind and casts the slots to what that kind needs. Kinds 0 and 2 to 5 cast first to ve.c_2 and second to String, Category, ItemStatus, QuickAddSuggestion or ShoppingList. Kind 1 casts first to hg.r_2 and second to hg.n_2. The default branch casts first to ItemListRepository and second to String. The field comment states the consequence directly: a mismatched pair throws ClassCastException when invoked, not when constructed.

That consequence is the weakness. The header says ItemRowContent creates kinds 0, 4 and 5 as click handlers that run later, so a wrong pairing is not found when the handler is remembered. It only shows up when someone clicks, and the stack trace then points at invoke instead of at the caller. The default branch makes this worse, because every kind that is not 0 to 5 falls into the query path. A wrong kind number therefore gives no early signal either. It fails inside the Connection construction when the second slot is cast to String, or a little later on first.

What I want is to move the failure to the constructor, which is where the mistake is made, and to make the failure say what went wrong. I plan a small static check that maps each kind to the two classes invoke will cast to. The three-argument constructor calls it before it assigns any field. Each non-null slot is tested with Class.isInstance, and a mismatch throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class and the actual class.

Why null passes: a Java cast of null never throws, so invoke's casts accept null today. Whatever happens next depends on the kind. Kind 0 hands a null String to the function, kind 2 wraps a null Category in FindItemContinuation, kind 5 throws a NullPointerException when it reads .id, and the default branch throws a NullPointerException on itemStore. If I rejected nulls I would be adding a null guard, and I would also change behaviour for callers that may rely on passing null, such as a null label in kind 0. With this check, exactly the values that would make a cast in invoke throw are now rejected at construction, and everything else behaves as before.

I also considered other shapes. One is a typed factory per kind. That needs call sites to change, and the three-argument constructor has to keep compiling for the calls in ItemRowContent, so factories alone would leave the untyped path unchecked. Another is to reject kinds above 5 outright. But the header and the switch make "every other kind" the query path, and the repository probably builds it with some kind number I have not verified. Narrowing it could break that caller. So the default branch of the check mirrors invoke's default: ItemListRepository and String for any other kind.

Both switches carry the same kind numbers, and I do not want them to drift apart. I will add public int constants for kinds 0 to 5 and use them in invoke's case labels, in the check and in the hg.n_2/hg.r_2 constructor. The values are identical, so the public kind field and anything outside that compares against it see the same integers. The constants are static final int initialised with literals, so they are compile-time constants and valid as case labels.

The two-argument constructor takes a typed hg.n_2 and hg.r_2, so its slots cannot be mismatched. It only switches from the literal 1 to the named constant and does not call the check. Its comment about case 1 reading the slots stays true. The field comment, however, becomes false. I will rewrite it to say that the constructor checks non-null slots against the kind, so a mismatch throws IllegalArgumentException at construction. I will also add a sentence to the header explaining why the check runs early.

One effect callers can notice is the exception type and timing. A pairing that used to produce ClassCastException from invoke now produces IllegalArgumentException from the constructor. That change is the point of the work. Nothing else a caller receives changes: invoke's bodies, return values, the SQL text, the listener codes in kind 1 and the bg.b_2.d calls stay as they are.

Take new DeferredAction(5, fn, "Groceries") as an example. Today construction succeeds. On invoke, the cast of second to ShoppingList throws ClassCastException before fn runs. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 needs app.model.ShoppingList in the second slot, got java.lang.String", and no action object exists to be remembered.

A second example is new DeferredAction(7, repository, 42). Today it constructs, and invoke reaches the default branch, where (String) this.second throws ClassCastException while the query arguments are evaluated. With the check, the default branch expects ItemListRepository and String, so the constructor rejects second with "Kind 7 needs java.lang.String in the second slot, got java.lang.Integer". A correct new DeferredAction(0, function1, label) with a String label passes both checks and behaves exactly as before, as do the kind 4 and kind 5 handlers ItemRowContent builds.

The check compares the first slot against the interface classes ve.c_2, hg.r_2 and the like, and isInstance handles interfaces and enums such as ItemStatus correctly. I check first before second, so a pair where both are wrong reports the first slot. That is deterministic and enough for diagnosis.

A test should cover each kind 0 to 5 and one default kind with a correct pair, and expect construction to succeed. It should cover each with a wrong second and with a wrong first, expecting IllegalArgumentException with the kind and slot in the message. It should confirm that null in either slot still constructs. It should also confirm that the hg.n_2/hg.r_2 constructor still produces kind 1, with the reader in first and the listener in second.

@@ -3,7 +3,8 @@
  * untyped slots. Kinds 0 and 2 to 5 pass the second slot to the function stored in the first,
  * sometimes wrapped in FindItemContinuation or ListId. Kind 1 runs a frame-reading loop and
  * reports to a listener how it ended. Every other kind builds a Connection over an archived-list
- * query. ItemRowContent creates kinds 0, 4 and 5 as click handlers that run later.
+ * query. ItemRowContent creates kinds 0, 4 and 5 as click handlers that run later. Because such
+ * handlers may run long after they are built, the constructor checks each slot against its kind.
  */
 package app.ui.common;
 
@@ -28,15 +29,25 @@
 import java.io.IOException;
 
 public final class DeferredAction implements ve.a_2 {
+    /** Kinds with their own branch in invoke. Any other kind builds the archived-list query. */
+    public static final int TEXT = 0;
+    public static final int FRAME_READER = 1;
+    public static final int CATEGORY = 2;
+    public static final int ITEM_STATUS = 3;
+    public static final int QUICK_ADD = 4;
+    public static final int LIST = 5;
+
     public final int kind;
     /**
-     * What first and second hold depends on kind, and invoke casts them to match. A mismatched
-     * pair therefore throws ClassCastException when invoked, not when constructed.
+     * What first and second hold depends on kind, and invoke casts them to match. The constructor
+     * checks each non-null slot against the type its kind expects, so a mismatched pair throws
+     * IllegalArgumentException when constructed, not ClassCastException when invoked.
      */
     public final Object first;
     public final Object second;
 
     public DeferredAction(int i, Object obj, Object obj2) {
+        requireSlots(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -45,10 +56,10 @@
     @Override // ve.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TEXT:
                 ((ve.c_2) this.first).invoke((String) this.second);
                 return b0_2.a;
-            case 1:
+            case FRAME_READER:
                 hg.n_2 listener = (hg.n_2) this.second;
                 hg.r_2 frameReader = (hg.r_2) this.first;
                 try {
@@ -75,16 +86,16 @@
                 listener.b(1, 9, null);
                 bg.b_2.d(frameReader);
                 return b0_2.a;
-            case 2:
+            case CATEGORY:
                 ((ve.c_2) this.first).invoke(new FindItemContinuation(2, (Category) this.second));
                 return b0_2.a;
-            case 3:
+            case ITEM_STATUS:
                 ((ve.c_2) this.first).invoke(new FindItemContinuation(3, (ItemStatus) this.second));
                 return b0_2.a;
-            case 4:
+            case QUICK_ADD:
                 ((ve.c_2) this.first).invoke((QuickAddSuggestion) this.second);
                 return b0_2.a;
-            case 5:
+            case LIST:
                 ((ve.c_2) this.first).invoke(new ListId(((ShoppingList) this.second).id));
                 return b0_2.a;
             default:
@@ -98,11 +109,59 @@
     }
 
     /**
+     * Rejects a slot value that invoke would fail to cast for the given kind. Null passes, as it
+     * does through the casts in invoke, so whatever invoke does with it stays unchanged.
+     */
+    private static void requireSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case TEXT:
+                firstType = ve.c_2.class;
+                secondType = String.class;
+                break;
+            case FRAME_READER:
+                firstType = hg.r_2.class;
+                secondType = hg.n_2.class;
+                break;
+            case CATEGORY:
+                firstType = ve.c_2.class;
+                secondType = Category.class;
+                break;
+            case ITEM_STATUS:
+                firstType = ve.c_2.class;
+                secondType = ItemStatus.class;
+                break;
+            case QUICK_ADD:
+                firstType = ve.c_2.class;
+                secondType = QuickAddSuggestion.class;
+                break;
+            case LIST:
+                firstType = ve.c_2.class;
+                secondType = ShoppingList.class;
+                break;
+            default:
+                firstType = ItemListRepository.class;
+                secondType = String.class;
+                break;
+        }
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the "
+                    + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Puts the reader in first and the listener in second, which are the slots case 1 reads them
      * from.
      */
     public DeferredAction(hg.n_2 listener, hg.r_2 frameReader) {
-        this.kind = 1;
+        this.kind = FRAME_READER;
         this.second = listener;
         this.first = frameReader;
     }
